The storage wrapper can create stores, add, overwrite and read records, but it cannot remove anything or tell what a store holds. A record that is no longer wanted has to be overwritten with an empty string. A store cannot be cleared, and a caller cannot count or list the records that are actually there. A missing record and an empty one both read back as "". We need to delete single records and whole stores, check whether a given record exists, count records, and list the live record IDs. Failures should be reported the same quiet way the existing methods use.

This class is a thin wrapper over the MIDP record store. Every public method except destroy opens the named store, does one thing and closes it again. Errors are swallowed and reported as false, -1, an empty string or 0. The operations it offers today are create, an existence test for the store, add, set, read and two size queries. Everything it offers either creates, writes or reads. Nothing removes data, and nothing reports what IDs are in a store.

That gap shows up as soon as a caller wants to forget a setting or reset its data. The only tool is SetRecord with an empty string, which leaves a zero-length record behind. That record still counts toward the store size and still answers to its ID. A whole store can never be dropped, so a corrupted or obsolete store cannot be rebuilt from scratch.

ReadRecord adds a second, subtler problem. It catches every exception and returns "". So for a caller there is no difference between a record that was stored as an empty string and a record ID that does not exist. Take a store whose record 2 was written as "". ReadRecord on ID 2 returns "". In the same store ReadRecord on ID 7 also returns "", because getRecordSize throws for the unknown ID and the catch absorbs it. The settings code calls AddRecord, SetRecord and ReadRecord with lang_type 1 and decides between add and set based on store existence. It probably assumes record IDs line up with its own indexes. Once deletion exists that assumption breaks, because the record store never reuses IDs. So deletion without a way to see the live IDs would be a trap.

The plan is a small set of new methods in the same style. DeleteRecordStore(name) returns a boolean. DeleteRecord(name, iRec) returns a boolean. IsRecordExist(name, iRec) returns a boolean. GetNumRecords(name) returns a count, or -1. GetRecordIDs(name) returns the live IDs in ascending order, or an empty array. None of the existing signatures or behaviours change. AddRecord, SetRecord and ReadRecord keep their byte formats, so records already saved under UTF-8 or Big5 read back exactly as before.

DeleteRecordStore is the simplest. RecordStore.deleteRecordStore is static and needs no open handle, so the method mirrors CreateNewRecordStore: try, return true, catch, return false. The platform refuses to delete a store that someone still has open. This class never leaves a store open, so the only way that fails is another part of the program holding it. Reporting false then is the right answer. I also clear the rs field, because it might still reference a handle of the store just removed. Nothing reads rs between calls anyway.

DeleteRecord and IsRecordExist follow the pattern of SetRecord. Each sets rs to null, opens with create false, does the single operation and closes. In the catch it attempts a close that is itself guarded, because rs is still null if the open failed. For IsRecordExist I use getRecordSize as the probe. It throws InvalidRecordIDException for an unknown or deleted ID and returns 0 for an empty record. That is exactly the distinction ReadRecord hides. I set the result to true right after the probe succeeds. If only the close fails afterwards, the answer about the record is still correct.

For the counting method I deliberately open with create false. getSize and getSizeAvailable open with create true, and their comments say asking about a missing store creates it. For a count that side effect would be surprising. Asking how many records a store has should not make the store exist. So GetNumRecords returns -1 when the store is missing or the call fails, the same sentinel AddRecord uses. It returns 0 only for a store that exists and is empty. Returning 0 on failure like getSize would merge "missing" and "empty" again, which is the very ambiguity this change is meant to remove.

GetRecordIDs needs RecordEnumeration, so I import it from javax.microedition.rms, the package the class already depends on. I call enumerateRecords with no filter, no comparator and keepUpdated false. With no comparator the order of the enumeration is undefined by the specification. A caller that walks the result and feeds IDs to ReadRecord will want a stable order, so I sort the collected IDs ascending. The arrays involved are small settings stores, and CLDC has no sorting utility, so a plain insertion sort in place is enough and keeps the code self-contained.

I size the buffer from numRecords, but I also stop on hasNextElement. If the enumeration hands back fewer IDs than announced, I copy the filled prefix into a correctly sized array with System.arraycopy, so the array never carries trailing zeros. Zero is never a valid record ID, and a stray 0 would send callers to a nonexistent record. The enumeration is destroyed before the store is closed, both on success and in the catch, to release what it holds. If anything fails, the method returns a new empty array, not null. That fits the class habit of never returning something a caller must null-check; ReadRecord returns "" rather than null for the same reason.

An example shows the effect end to end. Start with a store holding records 1, 2 and 3. Today the only option is SetRecord(name, "", 2, 1). After that, getSize still includes record 2's header, and ReadRecord on 2 returns "". With the new methods, DeleteRecord(name, 2) returns true. Then GetNumRecords returns 2, GetRecordIDs returns {1, 3} and IsRecordExist on 2 returns false. A later AddRecord returns 4, not 2, because IDs are not reused. A caller that enumerates never goes looking for 2.

A second example concerns store deletion. DeleteRecordStore on a store that exists returns true. IsRecordStoreExist then returns false and GetNumRecords returns -1. CreateNewRecordStore followed by AddRecord starts again from ID 1. DeleteRecordStore on a name that was never created returns false rather than throwing. That matches how IsRecordStoreExist reports the same condition.

The class comment needs a sentence about deletion. It should say that deletion leaves gaps in the IDs and that callers should list the live IDs rather than count upward. Its statement that failures become false, -1, an empty string or 0 also has to grow to include the empty ID array, or it would be false after this change. The other method comments stay accurate. destroy still only drops the reference, and every new method closes what it opens, so its comment remains true.

Tests should pin down several things. Deleting a record makes IsRecordExist false and drops it from GetRecordIDs. An empty-string record is reported as existing while ReadRecord still returns "" for it. GetNumRecords and GetRecordIDs on a missing store return -1 and an empty array and do not create the store, so IsRecordStoreExist is still false afterwards. DeleteRecord on an already deleted ID returns false. GetRecordIDs comes back sorted even after records are added and deleted in a mixed order. DeleteRecordStore is followed by a fresh store whose first AddRecord returns 1.

Nothing the settings code does today changes. It still sees the same results from IsRecordStoreExist, CreateNewRecordStore, AddRecord, SetRecord and ReadRecord. The new methods are purely additive, and they give that code a way to clean up after itself when it needs to.

@@ -3,7 +3,9 @@
  * closes it again, keeping no store open between calls. The rs field is shared by all methods and
  * only holds the handle of the most recent call. Strings are stored as UTF-8 bytes when lang_type
  * is 1 and as Big5 otherwise, so a record must be read back with the same lang_type it was written
- * with. Failures are caught and turned into false, -1, an empty string or 0 rather than thrown.
+ * with. Failures are caught and turned into false, -1, an empty string, an empty ID array or 0
+ * rather than thrown. Deleting records leaves gaps in the record IDs, which RecordStore never
+ * reuses, so callers that delete should list the live IDs rather than count upward from 1.
  */
 package com.mg;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class MGStorage{
@@ -45,6 +48,21 @@
   }
   
 
+  
+  /**
+   * Removes the whole store. Fails, returning false, if the store does not exist or is still open
+   * somewhere else in the program.
+   */
+  public boolean DeleteRecordStore(String recordStoreName){
+    rs = null;
+    try{
+      RecordStore.deleteRecordStore(recordStoreName);
+      return true;
+    } catch (Exception e){
+    }
+    
+    return false;
+  }
   
   /**
    * Returns the record ID that RecordStore assigns to the new record, or -1 if the store does not
@@ -155,6 +173,27 @@
     
     ByteOutStream = null;
     return setok;
+  }
+  
+  /**
+   * Removes record iRec. Its ID is not reused by later adds. Returns false if the store or the
+   * record does not exist.
+   */
+  public boolean DeleteRecord(String recordStoreName,int iRec){
+    boolean deleteok = false;
+    
+    rs = null;
+    try{
+      rs = RecordStore.openRecordStore(recordStoreName,false);
+      rs.deleteRecord(iRec);
+      rs.closeRecordStore();
+      
+      deleteok = true;
+    } catch (Exception e){
+      try{ rs.closeRecordStore(); }catch(Exception ee){};
+    }
+    
+    return deleteok;
   }
   
   /**
@@ -235,6 +274,27 @@
   }
   
   /**
+   * Tells a record that exists, even an empty one, apart from a missing or deleted one, which
+   * ReadRecord both report as an empty string.
+   */
+  public boolean IsRecordExist(String recordStoreName,int iRec){
+    boolean exist = false;
+    
+    rs = null;
+    try{
+      rs = RecordStore.openRecordStore(recordStoreName,false);
+      // throws for an unknown or deleted ID, returns 0 for an empty record
+      rs.getRecordSize(iRec);
+      exist = true;
+      rs.closeRecordStore();
+    } catch (Exception e){
+      try{ rs.closeRecordStore(); }catch(Exception ee){};
+    }
+    
+    return exist;
+  }
+  
+  /**
    * Opens with create true, so asking for the size of a missing store creates it; returns 0 on
    * failure.
    */
@@ -251,6 +311,26 @@
   }
   
   /**
+   * Unlike getSize this does not create a missing store; returns -1 if the store does not exist or
+   * the count fails, so 0 always means an existing empty store.
+   */
+  public int GetNumRecords(String recordStoreName){
+    int num = -1;
+    
+    rs = null;
+    try{
+      rs = RecordStore.openRecordStore(recordStoreName,false);
+      num = rs.getNumRecords();
+      rs.closeRecordStore();
+    } catch (Exception e){
+      num = -1;
+      try{ rs.closeRecordStore(); }catch(Exception ee){};
+    }
+    
+    return num;
+  }
+  
+  /**
    * Also creates the store if missing; the result is the free space reported by RecordStore, or 0
    * on failure.
    */
@@ -267,6 +347,59 @@
   }
   
   /**
+   * Returns the IDs of the records currently in the store in ascending order, or an empty array if
+   * the store does not exist or cannot be read. Does not create a missing store.
+   */
+  public int[] GetRecordIDs(String recordStoreName){
+    RecordEnumeration re = null;
+    int[] ids = new int[0];
+    
+    rs = null;
+    try{
+      rs = RecordStore.openRecordStore(recordStoreName,false);
+      re = rs.enumerateRecords(null,null,false);
+      
+      int[] found = new int[re.numRecords()];
+      int i = 0;
+      
+      while(re.hasNextElement() && i < found.length){
+        found[i++] = re.nextRecordId();
+      }
+      
+      // enumeration order is undefined without a comparator
+      for(int j = 1; j < i; j++){
+        int v = found[j];
+        int k = j - 1;
+        while(k >= 0 && found[k] > v){
+          found[k + 1] = found[k];
+          k--;
+        }
+        found[k + 1] = v;
+      }
+      
+      if(i == found.length){
+        ids = found;
+      }else{
+        ids = new int[i];
+        System.arraycopy(found, 0, ids, 0, i);
+      }
+      
+      re.destroy();
+      re = null;
+      rs.closeRecordStore();
+    } catch (Exception e){
+      ids = new int[0];
+      if(re!=null){
+        try{ re.destroy(); }catch(Exception ee){};
+        re = null;
+      }
+      try{ rs.closeRecordStore(); }catch(Exception ee){};
+    }
+    
+    return ids;
+  }
+  
+  /**
    * Only drops the reference; every store was already closed by the method that opened it.
    */
   public void destroy(){
